The member's wallet balance arrives from the server as text and is stored and returned as a string. Anything in the sale flow that wants to know how much money is available, or whether the member can pay for a purchase, has to parse that text itself. It also has to decide on its own what a blank or malformed balance means.

The member details should offer the balance as a number, accept a numeric balance, and answer whether the balance covers a given amount. A missing or unreadable balance should never count as spendable money. The existing text accessors must keep behaving exactly as they do now.

Today `walletbalance` is a plain `String` field with `getWalletbalance` and `setWalletbalance` that pass the value through untouched. The sale screen puts that string straight into a `TextView`, which is fine for display. But the class holds nothing that understands the value as money. Any screen that has to compare the balance with a bill total must do its own `Double.parseDouble` or similar. Each such place then has its own opinion about `null`, empty strings and stray formatting. The class is the natural owner of that interpretation, because it already owns the field.

I want three small additions around the existing field, without touching the field or its two accessors.

The first is `getWalletbalanceAmount`, which returns a `BigDecimal`. It trims the text and drops grouping commas, since a rupee amount is probably often formatted like "1,500.50". It returns zero for a `null`, blank or non-numeric value. The second is `setWalletbalanceAmount(BigDecimal)`, which stores `toPlainString()` of the amount, or `null` for a `null` amount. That way `getWalletbalance` keeps returning text and the screen that displays it does not change. The third is `hasSufficientBalance(BigDecimal)`, which compares the parsed balance with the amount using `compareTo(...) >= 0`.

I choose `BigDecimal` over `double` because this is a money balance. Comparing "1500.50" against a bill total should not hinge on binary rounding. `compareTo` also ignores scale, so "1500.50" and "1500.5" compare as equal, which `equals` would not do.

I considered overloading `setWalletbalance` with a `BigDecimal` parameter instead of adding a separately named setter. But a call like `setWalletbalance(null)` would then become ambiguous and stop compiling, so the new setter gets its own name. I also considered changing the field type to a number. That would break `getWalletbalance` for the screen that feeds it into `setText`. It would also change the serialized form of the object, which saved state may rest on. The field therefore stays a `String`.

Treating unreadable text as zero is a deliberate choice. The alternative is returning `null` or throwing. Both push the same checks back onto every caller, which is what this change is meant to remove. For the sufficiency check, reading garbage as zero fails safe: a member whose balance cannot be read is never told they can afford a purchase. A `null` amount passed to `hasSufficientBalance` also returns `false`, not a `NullPointerException`. A zero or negative amount is covered by any balance of zero or more, which follows from the comparison as written.

Some examples. With `walletbalance` set to "1,500.50", `getWalletbalance` still returns "1,500.50". `getWalletbalanceAmount` returns 1500.50, and `hasSufficientBalance(new BigDecimal("1500.5"))` returns true. With `walletbalance` set to "abc" or never set, the amount reads 0 and `hasSufficientBalance(new BigDecimal("1"))` is false. Calling `setWalletbalanceAmount(new BigDecimal("250.00"))` makes `getWalletbalance` return "250.00".

Nothing else in the class needs to change except two places elsewhere in the file. The header comment says all values pass through accessors unchanged, which is no longer the whole truth once the balance has a numeric reading, so I reword it. The `java.math.BigDecimal` import is the other. The Serializable note stays accurate, because no field is added or retyped.

A test should pin down several cases. Blank, `null` and non-numeric balances read as zero. Grouping commas are tolerated. A round trip through `setWalletbalanceAmount` leaves plain text with no exponent notation. A balance exactly equal to the amount counts as sufficient while one unit less does not. A `null` amount is never covered.

@@ -1,13 +1,16 @@
 /*
  * Groups a member's details: member and introducer ids and names, address, msrno, sale type,
  * wallet balance, current date, serial number and transaction id, plus references to a chosen
- * Medium and a ClosingModel. All values pass through accessors unchanged. Because it implements
+ * Medium and a ClosingModel. The plain accessors pass values through unchanged; the wallet
+ * balance, which is kept as text, can also be read or set as a number and checked against an
+ * amount to spend. Because it implements
  * Serializable, serializing it also serializes the referenced Medium and ClosingModel objects,
  * which succeeds only if those objects are serializable themselves.
  */
 package com.fenlezo.provedaindia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberDetail  implements Serializable {
     private  String introid;
@@ -116,6 +119,32 @@
         this.walletbalance = walletbalance;
     }
 
+    /**
+     * Reads the wallet balance as a number. Grouping commas are ignored; a null, blank or
+     * non-numeric balance reads as zero, so an unreadable balance never counts as money to spend.
+     */
+    public BigDecimal getWalletbalanceAmount() {
+        if (walletbalance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = walletbalance.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a numeric balance in its plain text form, so getWalletbalance keeps returning text.
+     */
+    public void setWalletbalanceAmount(BigDecimal amount) {
+        walletbalance = amount == null ? null : amount.toPlainString();
+    }
+
     private  String walletbalance;
 
     private  String current_date;
@@ -157,6 +186,16 @@
 
     private  String introname;
 
+    /**
+     * Tells whether the wallet balance covers the given amount. A null amount is never covered.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return getWalletbalanceAmount().compareTo(amount) >= 0;
+    }
+
 
 
 }
